A playlist can only be walked forwards, and only once. When the last item ends the player completes, the next button does nothing there, and the host app has no way to step back to the item before. That is awkward for lesson series, music or display loops.

Let a host choose whether the list stops at its end, starts over from the first item, or keeps repeating the current one, and let it go back an item. Starting over should also apply to the next button. The choice must survive going fullscreen and back. Hosts that choose nothing must see today's behaviour.

The list has one kind of movement today. playNext checks whether playingIndex is below playList.size() - 1, and if so increments the index and plays what it finds there. Nothing moves the index down by one, and nothing takes it from the end back to the start. An earlier item can be reached through the menu, by calling playItem or playList for it, or by setting the position directly, and the last of these only stores a number without playing anything.

The end of an item is tied to the same method. onAutoCompletion calls playNext and returns if it got true; otherwise it goes to super.onAutoCompletion, which completes the player. So the rule for what happens after the last item is really the bounds check inside playNext, and a host that wants a loop has no setting to reach for. It would have to catch the completion from outside and start the list again itself.

With three items the present lines behave like this. At index 1 the check is 1 < 2, the index becomes 2 and that item plays. At index 2 the check is 2 < 2, playNext returns false, and the completion goes to the base class. A tap on the next button at index 2 takes the same false path, and nothing happens.

I want three behaviours that exclude one another: stop at the end, go round the list, or stay on one item. Two booleans would allow a fourth combination that means nothing, so a small enum fits better. RepeatMode has OFF, LIST and ONE, and the field starts as OFF, so a host that never touches it keeps the present rule. The accessors are setListRepeatMode and getListRepeatMode; I put List in their names so they are not mistaken for a looping switch on a single video, which the base player may well have.

For the movement itself I don't want three copies of the playing sequence. The body of playNext already does the right things once the index is settled: it fetches the item, resets seekOnStart and calls playVideo, and by the class comment it also sets the title, starts playback and notifies the menu and rightTabListener. I turn that body into a private playAtIndex that takes the target index, and let playNext, the new playPrevious and the repeat of one item only decide which index to pass.

playAtIndex checks index < playList.size() before it stores the index. For the default mode this is the same condition as today, since playingIndex + 1 < size and playingIndex < size - 1 say the same thing. A refused move leaves playingIndex alone, also as today. I deliberately don't add a lower bound there: playNext has none now, and playPrevious can make its own check before calling.

In LIST mode playNext asks first whether playingIndex is at or past the last position, and if so plays index 0. With three items at index 2 that is 2 >= 2, so the first item plays and the method returns true. onAutoCompletion then returns early and the player is not completed. In OFF mode the same call becomes playAtIndex(3), 3 < 3 is false, and the completion goes to the base class exactly as before.

Two small lists deserve a thought. With a single item in LIST mode, 0 >= 0 holds and index 0 plays again, which is what a loop over one item should do. With an empty list, 0 >= -1 also holds, but playAtIndex(0) fails its check because 0 < 0 is false, so playNext returns false without reading the list. No separate emptiness check is needed.

ONE belongs in onAutoCompletion and not in playNext. If playNext itself stayed on the same item, the next button would look broken: somebody who taps next while an item repeats plainly wants to leave it. So only the natural end of an item consults ONE, by calling playAtIndex(playingIndex), while a tap still moves forward and stops at the last item as it does in OFF. Because the repeat uses the same sequence, seekOnStart is reset and the item starts from its beginning, and the listener is told about the item again on each round. I find that acceptable, since a host that counts plays gets them all, but the setter's comment should say so.

playPrevious mirrors the forward step, with one extra care. setPlayingPosition accepts any number, so the stored index may lie beyond the list, and simply subtracting one could still point outside it. I take the smaller of the index and the list size before subtracting. For three items, index 2 gives 1 and a stray index of 5 gives 2. At index 0 the result is -1: LIST turns that into the last position, 2, while the other modes return false and leave everything as it was. An empty list stays at -1 in every mode.

I don't add a previous button. The bottom bar is inflated from a layout resource, and a new control would need a view and an icon there, which is a separate decision about the look of the player. A public playPrevious that reports whether it moved is enough for a host to wire up its own control or gesture.

The mode also has to follow the player into fullscreen. copyPlayingState already hands playingIndex and playList to the target, and the class comment says that clone, restore and state copying carry the list and index across, so adding the mode there should cover both directions. Without it a looping list would stop looping as soon as the user went fullscreen, where the target would still have OFF. Unlike the list, which both players share as one object, the mode is a plain value: setting it on one player reaches the other only at the next copy. It still has to be checked on a device that the way back from fullscreen goes through this method as well.

Existing callers are unaffected. The builder passes its list to playList, then sets the position and the visibility of the collection button, and never chooses a mode, so its players remain on OFF. playList doesn't reset the mode, which I think is right: it is a preference of the host and not a property of one list. Two comments do need correcting, the class description and the note in the click handler that says the next button changes nothing on the last item, because in LIST mode that no longer holds.

Tests should pin the index and the return value for a three-item list. In OFF, playNext gives 2 from 1 and false from 2; in LIST it gives 0 from 2, and playPrevious gives 2 from 0. In ONE, the end of an item keeps the index and doesn't reach the base completion, while playNext still advances. Further cases are a single item and an empty list in LIST, a stored position past the end for playPrevious, and a state copy after which the target reports the same mode. I would also try the repeat of one item by hand, since starting the same source again right after its end depends on the base player.

@@ -1,9 +1,10 @@
 /*
  * Adds a playlist to the clarity-aware player: a list of VideoItem, an index into it, and buttons
  * for a fullscreen list menu and for the next item. playList copies the items, stores the headers
- * and plays the item at the index through playVideo. playNext and playItem later move within the
- * list, set the title, start playback and notify the menu and rightTabListener. Clone, restore and
- * state copying carry the list and index across, so a copy shows the same item and title.
+ * and plays the item at the index through playVideo. playNext, playPrevious and playItem later
+ * move within the list, set the title, start playback and notify the menu and rightTabListener.
+ * The repeat mode decides what follows the end of an item and the end of the list. Clone, restore
+ * and state copying carry the list, index and mode across, so a copy shows the same item and title.
  */
 package com.elnoren.videoplayer.player;
 
@@ -42,6 +43,19 @@
      * it directly.
      */
     protected int playingIndex = 0;
+
+    /**
+     * What happens when an item ends. OFF plays on to the last item and completes there, LIST goes
+     * from the last item back to the first, and ONE plays the same item again.
+     */
+    public enum RepeatMode {
+        OFF, LIST, ONE
+    }
+
+    /**
+     * Stays OFF until setListRepeatMode is called; playList does not reset it.
+     */
+    protected RepeatMode listRepeatMode = RepeatMode.OFF;
 
     private TextView collectionButton;
     private ImageView playNextButton;
@@ -125,6 +139,8 @@
         // changes both.
         toListPlayer.playingIndex = fromListPlayer.playingIndex;
         toListPlayer.playList = fromListPlayer.playList;
+        // The mode is a plain value, so a later change on one player does not reach the other.
+        toListPlayer.listRepeatMode = fromListPlayer.listRepeatMode;
     }
 
     @Override
@@ -169,9 +185,13 @@
 
     @Override
     public void onAutoCompletion() {
-        // While a next item exists, the end of an item plays it. The player completes and is
-        // released only at the last item.
-        if (playNext()) {
+        // In ONE mode the item that ended plays again. Otherwise the next item plays while there is
+        // one, and in LIST mode the first item follows the last. The player completes and is
+        // released only when nothing is left to play.
+        boolean continued = listRepeatMode == RepeatMode.ONE
+                ? playAtIndex(playingIndex)
+                : playNext();
+        if (continued) {
             return;
         }
         super.onAutoCompletion();
@@ -216,13 +236,39 @@
 
     //  播放列表中的下一个视频
     public boolean playNext() {
-        // Example with three items: at index 1 it moves to 2 and plays that item. At index 2
-        // nothing changes and false is returned, which lets onAutoCompletion fall through to the
-        // base completion.
-        if (playingIndex < playList.size() - 1) {
-            playingIndex++;
+        // Example with three items: at index 1 it moves to 2 and plays that item. At index 2 LIST
+        // mode goes back to 0. In the other modes nothing changes there and false is returned,
+        // which lets onAutoCompletion fall through to the base completion.
+        if (listRepeatMode == RepeatMode.LIST && playingIndex >= playList.size() - 1) {
+            return playAtIndex(0);
+        }
+        return playAtIndex(playingIndex + 1);
+    }
+
+    /**
+     * Plays the item before the current one. At the first item LIST mode goes to the last item; in
+     * the other modes nothing changes and false is returned.
+     */
+    public boolean playPrevious() {
+        // setPlayingPosition may have stored an index beyond the list; the step back then lands on
+        // the last item.
+        int index = Math.min(playingIndex, playList.size()) - 1;
+        if (index < 0 && listRepeatMode == RepeatMode.LIST) {
+            index = playList.size() - 1;
+        }
+        // Still negative when there is no item before this one or the list is empty.
+        return index >= 0 && playAtIndex(index);
+    }
+
+    /**
+     * Makes the item at index the playing one and starts it. Past the end of the list nothing
+     * changes and false is returned.
+     */
+    private boolean playAtIndex(int index) {
+        if (index < playList.size()) {
+            playingIndex = index;
             VideoItem item = playList.get(playingIndex);
-            // seekOnStart is reset so the next item starts from its beginning rather than from a
+            // seekOnStart is reset so the item starts from its beginning rather than from a
             // stored offset.
             seekOnStart = 0L;
             playVideo(item, localVideo, cacheFile, item.getName());
@@ -270,8 +316,8 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The play-next button also fires on the last item; playNext then returns false and
-            // nothing changes.
+            // The play-next button also fires on the last item; playNext then goes to the first
+            // item in LIST mode, and otherwise returns false and nothing changes.
             if (v == collectionButton) {
                 showRightMenu();
             } else if (v == playNextButton) {
@@ -324,6 +370,19 @@
         this.playingIndex = playingIndex;
     }
 
+    public RepeatMode getListRepeatMode() {
+        return listRepeatMode;
+    }
+
+    /**
+     * Takes effect at the next end of an item or the next move within the list. ONE applies only
+     * to the end of an item, so playNext and playPrevious still leave it. rightTabListener is
+     * notified again each time an item repeats.
+     */
+    public void setListRepeatMode(RepeatMode listRepeatMode) {
+        this.listRepeatMode = listRepeatMode;
+    }
+
     public void setCollectionButtonVisibility(boolean visible) {
         if (collectionButton != null) {
             collectionButton.setVisibility(visible ? VISIBLE : GONE);
